Clicking send-code starts the registration check on whatever input is stored, even when it is empty or malformed. The user then waits for a request that cannot succeed and may get an error whose retry repeats the same bad input. A click with input that is not valid for the current mode should report the failed format to the screen and send nothing. Valid input should behave as today.

The SendCodeClicked branch looks only at isEmailMode. In email mode it passes currentInput straight to sendEmailCode, and in phone mode it keeps the digits of currentInput and passes them to sendPhoneCode. Nothing in the branch asks whether the input is usable. The header comment covers this with a rule for the caller, namely that change events must come before SendCodeClicked. Even a caller that follows the rule can have malformed input stored when the click arrives. The same comment says that a failure can show an error whose retry reruns the failed step, so a retry for bad input would only submit the same bad input again.

I want the click itself to decide whether a request makes sense. In email mode the test is Patterns.EMAIL_ADDRESS, and in phone mode it is PhoneValidator.isValid, so each flow is guarded by the check for its own kind of input. When the check fails, the branch posts EmailFormatResult(false) or PhoneFormatResult(false), depending on the mode. I prefer this to sending a ShowErrorWithRetry command, because a retry cannot repair the input; the user has to correct the field. I also prefer it to ignoring the click silently, which would leave the user without an explanation.

Guarding only against an empty string would be a smaller change, but it would miss most of the problem. With currentInput equal to "user@" in email mode, the present branch calls sendEmailCode("user@"); the new one posts EmailFormatResult(false) and starts no check. With currentInput still empty in phone mode, the present branch calls sendPhoneCode(""), whereas the new one posts PhoneFormatResult(false). An input of "user@example.com" in email mode reaches sendEmailCode unchanged both before and after.

The phone check has to run on currentInput as it was entered, before the digits are filtered out. Otherwise, text with a few stray digits in it would be judged by those digits alone. I put isNotBlank in front of PhoneValidator.isValid so that the result for empty input does not depend on how the validator treats an empty string. The email pattern needs no such guard, because an empty string does not match it. The cost is that an unusual address or number that these checks refuse no longer reaches the server, which I accept because the screen now gets a clear answer instead.

The header comment must change too, since a click without earlier input now has a defined outcome. ValvaTiaFragment sends SendCodeClicked, and it probably already handles both format results, but its reaction to them after a click still has to be checked. Tests should pin down that empty and malformed input in each mode posts the matching false result and never executes loginUseCase. They should also confirm that a valid email is passed on as it is and that a valid phone number is still reduced to its digits.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen that accepts either an email or a phone number. Change events update the
  * mode and the current input and post format-validity effects, and a send-code click starts the
- * registration check for that input. The email flow goes from a successful check straight to a
- * submit-login command. The phone flow needs the check to return true, then requests a code, and
- * submits only when that request also returns true. Failures either navigate away or show an error
- * whose retry reruns the failed step, so change events must come before SendCodeClicked.
+ * registration check for that input. If the input is empty or malformed for the current mode, the
+ * click posts a failed format result instead and sends nothing. The email flow goes from a
+ * successful check straight to a submit-login command. The phone flow needs the check to return
+ * true, then requests a code, and submits only when that request also returns true. Failures either
+ * navigate away or show an error whose retry reruns the failed step.
  */
 package valvatia
 
@@ -191,14 +192,27 @@
                 }
             }
             is LoginInput.SendCodeClicked ->{
+                // A retry would only repeat a malformed input, so the click reports the failed
+                // format to the screen and starts no request.
                 if (isEmailMode){
-                    sendEmailCode(currentInput)
+                    if (Patterns.EMAIL_ADDRESS.matcher(currentInput).matches()){
+                        sendEmailCode(currentInput)
+                    }
+                    else{
+                        postAction(ViewEffect.EmailFormatResult(false))
+                    }
                 }
                 else{
-                    // only the digits of the entered phone number are sent
-                    val numberDigits = currentInput.filter { it.isDigit() }
-                    // For example, an input of "+1 (555) 010" is sent as "1555010".
-                    sendPhoneCode(numberDigits)
+                    // The number is checked as entered, before it is reduced to its digits.
+                    if (currentInput.isNotBlank() && PhoneValidator.isValid(currentInput)){
+                        // only the digits of the entered phone number are sent
+                        val numberDigits = currentInput.filter { it.isDigit() }
+                        // For example, "+1 (555) 010" is reduced to "1555010".
+                        sendPhoneCode(numberDigits)
+                    }
+                    else{
+                        postAction(ViewEffect.PhoneFormatResult(false))
+                    }
                 }
             }
         }
